Server-time sync gives up too easily. When the timestamp request fails, or comes back without data, nothing happens until the next ten-minute round. Right after app start there is no earlier server time to fall back on, so anything relying on the synced clock runs on an unsynced value for up to ten minutes.

A failed sync should be retried a few times at a short interval before falling back to the regular ten-minute cycle. Calling `cancel()` must still stop all further requests, retries included. Callers of `initTime()` should not need to change.

Today `initTime` fires one `requestTimeStamp()` straight away. It then replaces the static `timer` with a fresh `Timer` that repeats the request every 10 * 60 * 1000 ms, with the same initial delay. `onResult` only writes `TimeUtil.initFirstSystemTimeMill` and `TimeUtil.serverTimeMill` when both `data` and `data.getData()` are non-null. Otherwise it does nothing. `onError` is empty, and its comment says errors leave the previous server time in place. That is fine mid-session. At startup, though, there is no previous value, and the next chance to sync is a full 600000 ms away. The same gap follows any periodic round that fails.

I want a short retry burst after a failure. The obvious home for it is the timer this class already owns. Scheduling one-shot tasks on the existing `timer` gives me two things for free: retries run on the same background thread as the periodic sync, and `cancel()` stops them, because a cancelled `Timer` refuses new work. I considered shortening the periodic interval. That would raise the steady-state load on the server for every user just to cover a rare failure. I also considered an Rx-level retry on the observable, but the file only uses `subscribe` with `HttpOnResultObserver`, and I'd rather not lean on operators it doesn't already use. A missing payload in `onResult` counts as a failure too, because from the clock's point of view it is one.

The retry logic sits in one private, synchronized `scheduleRetry()`. It takes a local copy of `timer`. It returns quietly if that copy is null, which covers `requestTimeStamp()` being called on its own before any `initTime`, and it also returns once `retryCount` has reached `MAX_RETRY_COUNT`. Otherwise it increments the count and schedules a single `requestTimeStamp()` after `RETRY_DELAY_MILL`. After `cancel()` the field still points at the cancelled `Timer`, so `schedule` throws `IllegalStateException`. I catch that, log it and drop the retry. That is exactly the "stop everything" behaviour `cancel()` promises. The constants are 30 * 1000 ms and 3 attempts. Three attempts spaced thirty seconds apart finish well inside one ten-minute period, so the burst cannot pile up on the periodic run.

The counter needs to be per round, not per process. It resets in three places: at the start of `initTime`, at the start of each periodic `run`, and on a successful response. Without the periodic reset, a single exhausted burst would leave `retryCount` at 3 forever, and later rounds would never retry. The retry task itself does not reset the counter, which is what bounds the burst. `retryCount` is `volatile` because callbacks may arrive on a different thread from the one that writes it. The increment happens under the class lock in `scheduleRetry`. A race between a reset and an increment can at worst grant one extra attempt, which is harmless.

There is one ordering problem. `initTime` currently fires the first request before it cancels the old timer and creates the new one. If that request fails quickly, the retry could land on the old timer, which is about to be cancelled, and be lost. So the first `requestTimeStamp()` moves to after the new `Timer` is scheduled. The request is asynchronous either way, so callers see no difference besides the retry working. The periodic schedule's delay and period stay exactly as they are.

The `onError` comment has to change. Errors are no longer simply ignored: the previous server time is still kept, but a retry is queued. Apart from these places, the public surface stays the same. `timer`, `initTime()`, `requestTimeStamp()` and `cancel()` keep their signatures, and both existing calls to `TimeUtilRequest.initTime()` compile and behave as before on the success path.

Take an example where `initTime()` runs at t = 0 and the first request errors. Today `serverTimeMill` stays unset until the periodic task at t = 600000 ms. With the change, retries go out 30000 ms after each failed callback, so roughly at 30 s, 60 s and 90 s. If the 30 s attempt succeeds, the clock is synced about 570 seconds earlier than before. If all four requests fail, the fourth failure finds `retryCount` at 3 and schedules nothing. The t = 600000 ms run then resets the counter and starts a fresh burst.

A test should pin down several things. The retry count is capped at three per round. A success resets it. A `null` payload triggers a retry just as an error does. A failure after `cancel()` neither throws nor issues another request. A periodic round after an exhausted burst can retry again.

@@ -20,9 +20,14 @@
 public class TimeUtilRequest {
     public static final String TAG = "TimeUtilRequest";
     public static Timer timer;
+    // Retry settings for a failed sync: a few quick attempts instead of waiting for the next
+    // ten-minute round.
+    private static final long RETRY_DELAY_MILL = 30 * 1000;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static volatile int retryCount = 0;
 
     public static void initTime() {
-        requestTimeStamp();
+        retryCount = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -34,9 +39,13 @@
             @Override
             public void run() {
                 XLog.i(TAG, "run: repeat request time");
+                retryCount = 0;
                 requestTimeStamp();
             }
         }, 10 * 60 * 1000, 10 * 60 * 1000);
+        // The first request goes out after the new Timer exists, so a failure can schedule its
+        // retry on it.
+        requestTimeStamp();
     }
 
     public static void requestTimeStamp() {
@@ -49,14 +58,38 @@
                     // arithmetic, whereas 2,000,000,000 × 1000 would overflow int.
                     TimeUtil.serverTimeMill = (long) data.getData().getTimeStamp() * 1000;
                     XLog.i(TAG, "requestTimeStamp" + data.getData().getTimeStamp());
+                    retryCount = 0;
+                } else {
+                    scheduleRetry();
                 }
             }
 
-            // Errors are ignored, which leaves the previous server time in place.
+            // A failed request keeps the previous server time and asks for a quick retry.
             @Override
             public void onError(RxCompatException error) {
+                scheduleRetry();
             }
         });
+    }
+
+    private static synchronized void scheduleRetry() {
+        Timer current = timer;
+        if (current == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        XLog.i(TAG, "scheduleRetry: retry " + retryCount + " in " + RETRY_DELAY_MILL + "ms");
+        try {
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    requestTimeStamp();
+                }
+            }, RETRY_DELAY_MILL);
+        } catch (IllegalStateException e) {
+            // The Timer was cancelled, so no further retries are wanted.
+            XLog.i(TAG, "scheduleRetry: timer cancelled");
+        }
     }
 
     public static void cancel() {
